The example page fails outright when someone passes a malformed `start` or `end` query parameter, such as `start=10pm` or `end=25:00`. The time parsing throws and the whole request errors. That is unfriendly for a page meant for trying things out.

Instead, a value that cannot be read as a time should fall back to that parameter's usual default, and the other values should still be honoured. The page should also be told which of the two parameters were ignored, so it can say so rather than quietly showing slots for a range the visitor did not ask for.

Today the handler takes `start` and `end` as strings with the annotation defaults "22:10" and "01:40". It hands them straight to `LocalTime.parse` inside the call that fills the "timeSlots" attribute. The method's own comment admits the weakness: a value that isn't a time makes the parse throw and the request fails.

Because the parse happens inline in the `addAttribute` argument, one bad parameter stops every other attribute from being rendered too. That includes the user, the city, the short link and the breadcrumbs. For a sample page that people poke at by editing the URL, that is the wrong trade-off.

The fallback values should be the same ones the annotations already use, so they can never drift apart. I'll pull "22:10" and "01:40" into two private compile-time constants and use them both in `@RequestParam(defaultValue = ...)` and as the fallback. Annotation attributes accept constant expressions, so this is legal and keeps a single source for each default. The visible behaviour for a missing parameter stays the same, because Spring still substitutes the same strings.

For the parsing itself, I'll add a small private static helper that tries `LocalTime.parse(value)`. On `IllegalArgumentException` it records the parameter's name in a list and returns the parsed fallback. Joda reports both shapes of bad input through that type. Garbage like "10pm" gives a plain `IllegalArgumentException`. An out-of-range field like "25:00" gives `IllegalFieldValueException`, which extends it. So a single catch covers both without swallowing anything unrelated.

Each parameter falls back independently. With `start=10pm&end=00:30`, the range becomes 22:10 to 00:30 and the list holds only "start".

I considered two alternatives. One was to fall back to the whole default range when either value is bad. The other was to validate with a regex before parsing. The first throws away a perfectly good `end` for no reason. The second would duplicate, and likely disagree with, what Joda accepts. Joda's ISO local time parser is more lenient than "HH:mm". For example, "22" parses as 22:00, and seconds are allowed. So the parser itself should stay the judge of what is valid.

The names of the ignored parameters go into the model as "invalidTimeParams", a `List<String>` that is empty when both values parsed. A list rather than a boolean lets the page name exactly which value it replaced. Always setting it, even when empty, means the JSP can iterate or test emptiness without a null check. That matters given the page already has to cope with a null "authenticationDetails".

The order of entries follows the order of the helper calls, so "start" always comes before "end". The "timeSlots" attribute is still computed by `JspHelper.getTimeSlotOptions` from two `LocalTime` values. Only their source changes.

Here is how example inputs behave. With no parameters, both strings are the defaults. The parse succeeds, the slots are the existing half-hour options from 22:30 through 01:30, and "invalidTimeParams" is an empty list. Before and after are identical apart from the new empty attribute.

With `start=10pm&end=01:40`, the present code throws from `LocalTime.parse("10pm")` and no page is rendered. The new code renders the default range's slots with "invalidTimeParams" equal to ["start"]. With `start=abc&end=99:99`, both fall back and the list is ["start", "end"].

The other edits serve the same purpose. The method's javadoc currently says the request fails on a bad time, which becomes false, so it has to describe the fallback and the new attribute. The helper needs `java.util.List` and `java.util.ArrayList` imported, placed ahead of the `javax` import to match the existing grouping.

`restaurant()` is untouched, so the tests that build their sample from it keep getting the same client id, image id and clean URL. Nothing else in the model changes.

A test for the controller should pin down four things: the empty list and unchanged slots for the defaults, ["start"] for a bad start with a good end, and ["start", "end"] when both are bad. The fourth is that an out-of-range value like "24:30" is treated as invalid rather than propagating an exception.

@@ -19,6 +19,9 @@
 import com.ro.lib.web.util.JspVisitHelper;
 import com.ro.lib.web.util.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.LocalTime;
@@ -36,13 +39,19 @@
     @Autowired
     private GeoService geoService;
 
+    // Used both as the request defaults and as the fallback when a value does not parse.
+    private static final String DEFAULT_START = "22:10";
+    private static final String DEFAULT_END = "01:40";
+
     /**
-     * The query parameters are parsed as given. A start or end that isn't a time like "22:10"
-     * makes LocalTime.parse throw, and the request fails.
+     * The query parameters are parsed leniently. A start or end that isn't a time like "22:10" is
+     * replaced by its own default, and the names of the replaced parameters ("start", "end") are put
+     * in the model as "invalidTimeParams" so the page can say it ignored them. The list is empty
+     * when both values parsed.
      */
     @GetMapping("/")
-    public String example(HttpServletRequest request, @RequestParam(defaultValue = "22:10") String start,
-            @RequestParam(defaultValue = "01:40") String end, @RequestParam(defaultValue = "CONFIRMED") String status,
+    public String example(HttpServletRequest request, @RequestParam(defaultValue = DEFAULT_START) String start,
+            @RequestParam(defaultValue = DEFAULT_END) String end, @RequestParam(defaultValue = "CONFIRMED") String status,
             Model model) {
         RestaurantEntity restaurant = restaurant();
         BreadcrumbNavigation navigation = new BreadcrumbNavigation();
@@ -61,10 +70,27 @@
             RequestContext.get().getBaseUrl() + "/london-en/" + restaurant.getCleanUrl()));
         // With the default parameters the range crosses midnight: 22:10 to 01:40 gives half-hour
         // slots from 22:30 through 01:30.
-        model.addAttribute("timeSlots", JspHelper.getTimeSlotOptions(LocalTime.parse(start), LocalTime.parse(end)));
+        List<String> invalidTimeParams = new ArrayList<>();
+        LocalTime startTime = parseTimeOrDefault("start", start, DEFAULT_START, invalidTimeParams);
+        LocalTime endTime = parseTimeOrDefault("end", end, DEFAULT_END, invalidTimeParams);
+        model.addAttribute("timeSlots", JspHelper.getTimeSlotOptions(startTime, endTime));
+        model.addAttribute("invalidTimeParams", invalidTimeParams);
         model.addAttribute("visitStatus", JspVisitHelper.getVisitStatus(status, "en"));
         model.addAttribute("navigation", navigation);
         return "example";
+    }
+
+    /**
+     * Parses a time such as "22:10". When the value does not parse, records the parameter name in
+     * invalid and returns the parsed fallback instead, so one bad value only replaces itself.
+     */
+    private static LocalTime parseTimeOrDefault(String name, String value, String fallback, List<String> invalid) {
+        try {
+            return LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            invalid.add(name);
+            return LocalTime.parse(fallback);
+        }
     }
 
     /**
